The place text built for an item goes wrong when a geolocalized label has no name. A missing name can turn up as the word "null" after a real place, an empty one leaves a dangling separator, and a lone nameless label can make the whole result null, which is meant to say that the item has no id column. Two labels sharing a name also repeat it. The text should list each real name once, in the present order. It should also be possible to supply the labels from outside, as with membership data and users; existing construction must keep working.

The place method walks the label ids of an item, keeps the labels whose origin is geolocalized, and grows a single string as it goes. That string does two jobs: it holds the text so far, and its emptiness tells the loop whether the next name is the first one. The name itself goes in unchecked, although it comes from getStringFieldOrNullIfUndefined, which by its own name may hand back null. That is the root of the trouble.

With values it looks like this. Take an item with two geolocalized labels, the first named Rome and the second with an undefined name. The first pass stores "Rome"; the second takes the else branch and concatenates, which in Java writes the null reference as text, so the result is "Rome; null". If the second name is an empty string instead, the result is "Rome; " with a separator that leads nowhere. Both end up in text that a user probably reads as a place.

The lone nameless label is the subtler case. There the result starts as an empty string, the first branch assigns the null name to it, and null is what the method returns. The comment at the top of the method reserves null for an item without an id column, so a caller that tells the two apart is misled. SourceHolderFragment asks for this text for an item, and whatever it does with null, it should only have to do it for the documented reason.

Repeated names are the third flaw. Two separate labels may well both be called Rome, and the present loop then gives "Rome; Rome". For a line that says where something was taken, the second mention adds nothing. I treat names as equal only when they are exactly equal. Folding case or trimming spaces would mean deciding which spelling wins, and nothing here asks for that.

The way out is to separate collecting from joining. The loop gathers usable names in a LinkedHashSet, which drops repeats and keeps the order of first appearance, so the sequence given by the label ids still decides the text. A small private method then writes the names with the "; " separator between them. I could instead add a null check around the two existing branches, but repeats would then need a search inside the accumulated string, and that goes wrong as soon as one name is contained in another, such as Rome inside New Rome. A set answers the question directly.

For the joining I use a plain StringBuilder loop. String.join would be shorter, but this code is used by Android fragments and the method only exists from a certain platform level on; I would have to check the minimum level the project supports before leaning on it. The same caution makes me declare a tiny interface for the labels source rather than use Supplier from java.util.function. Lambdas are a language matter and the class already uses one, while the library types depend on the device.

The labels source is the other half of the work. The header comment promises that the collaborators are injected so that tests can supply their own, yet the place method creates its own Labels in the middle of the loop setup. Anyone who passes in a prepared membership still gets label names from wherever a new Labels reads them, which is probably the application's own storage. The very cases described above, a label without a name or two with the same one, are therefore awkward to set up. So I add a constructor that also takes the source, and the method asks that source for its Labels.

The two-argument constructor stays and passes Labels::new as the source. I choose a source over a ready Labels object on purpose. Today a Labels is created on each call, and only once there is a list of ids to go through; building one in the constructor would move that work to every construction, including the factories that CollectionItemPreviewFragment creates only to look up an owner's name. With the constructor reference the moment of creation stays where it is, and getNewInstance needs no change.

With the new lines the examples read as follows. Rome plus an undefined name gives "Rome", and so does Rome plus an empty one. A single nameless label leaves the set empty, so the joining returns "" and null again means only that the id column is absent. Rome, Rome, Lazio gives "Rome; Lazio", and Rome followed by Lazio gives the same "Rome; Lazio" as before. A null list of ids still skips the block and leaves the empty string. I also extend the method's comment to say that the labels need a name, and bring the header comment in line with the third collaborator.

Tests should pin each of those outcomes through the new constructor: a nameless label first, last and alone, an empty name after a real one, a repeated name with another between the two, and a label of a different origin, which must stay out. One more check is worth having for the lazy source: when the membership returns null for the ids, the source is never asked. The order of names deserves an explicit assertion too, since a plain HashSet would pass most of the other cases by luck.

@@ -1,9 +1,9 @@
 /*
- * Builds display strings about an item's labels from membership data and a label-users repository.
- * Both are injected, so tests or callers can supply their own, while getNewInstance wires the
- * Controller's membership and the repository singleton. One method joins the names of the
- * geolocalized labels an item belongs to; the other resolves a user within a label to a display
- * name.
+ * Builds display strings about an item's labels from membership data, a source of labels and a
+ * label-users repository. All can be injected, so tests or callers can supply their own, while
+ * getNewInstance wires the Controller's membership, the repository singleton and a new Labels per
+ * call. One method joins the distinct names of the geolocalized labels an item belongs to; the
+ * other resolves a user within a label to a display name.
  */
 package com.gallavio.client.source;
 
@@ -17,7 +17,9 @@
 import com.gallavio.util.StringUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelsItemInfoFactory {
 
@@ -25,10 +27,24 @@
 
     private final LabelsMembership labelsMembership;
     private final ILabelUsersRepository labelUsersRepository;
+    private final LabelsSource labelsSource;
+
+    /**
+     * Gives the labels to look names up in. It is asked only when an item has label ids to resolve.
+     */
+    public interface LabelsSource {
+        Labels getLabels();
+    }
 
     public LabelsItemInfoFactory(LabelsMembership labelsMembership, ILabelUsersRepository labelUsersRepository) {
+        this(labelsMembership, labelUsersRepository, Labels::new);
+    }
+
+    public LabelsItemInfoFactory(LabelsMembership labelsMembership, ILabelUsersRepository labelUsersRepository,
+                                 LabelsSource labelsSource) {
         this.labelsMembership = labelsMembership;
         this.labelUsersRepository = labelUsersRepository;
+        this.labelsSource = labelsSource;
     }
 
     public static LabelsItemInfoFactory getNewInstance() {
@@ -38,7 +54,7 @@
 
     public String getPlaceTakenFromLabelsAndMemberships(Tuple item) {
         // Returns null when the item has no id column, and an empty string when it has one but no
-        // geolocalized labels.
+        // geolocalized labels with a name.
         String result = null;
         if (item.containsColumn("id")) {
             result = "";
@@ -47,28 +63,41 @@
                 // The item guid is parsed with Long.valueOf, so it must be numeric.
                 List<Long> labelsIds = labelsMembership.getAllLabelsIdsFromItemGuid(Long.valueOf(guid));
                 if (labelsIds != null) {
-                    Labels labels = new Labels();
+                    Labels labels = labelsSource.getLabels();
+                    // Keeps the order of the ids and drops repeated names.
+                    Set<String> names = new LinkedHashSet<>();
 
                     for (Long id : labelsIds) {
                         Tuple labelTuple = labels.getLabelWithLabelId(id);
                         if (labelTuple != null && Labels.Origin.GEOLOCALIZED.toString().equals(labelTuple.getStringFieldOrNullIfUndefined(
                                 labelTuple.getColIndexOrThrow("origin")))) {
-                            // The first name is stored as is and later ones are appended after ";
-                            // ", so labels named Rome and Lazio give "Rome; Lazio".
-                            if (StringUtil.isNullOrEmpty(result)) {
-                                result = labelTuple.getStringFieldOrNullIfUndefined(labelTuple.getColIndexOrThrow("name"));
-                            } else {
-                                final String stringSeparator = "; ";
-                                result = result + stringSeparator + labelTuple.getStringFieldOrNullIfUndefined(
-                                        labelTuple.getColIndexOrThrow("name"));
+                            String name = labelTuple.getStringFieldOrNullIfUndefined(labelTuple.getColIndexOrThrow("name"));
+                            if (StringUtil.isNotNullNorEmpty(name)) {
+                                names.add(name);
                             }
                         }
                     }
+                    result = joinNames(names);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Names Rome and Lazio give "Rome; Lazio", and no names give an empty string.
+     */
+    private static String joinNames(Set<String> names) {
+        final String stringSeparator = "; ";
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(stringSeparator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /**
